DeleteTokenRequest does simple work in roundabout ways. Its logger is assigned in a separate instance initializer placed above the field it fills, with a three-line comment explaining why that is legal. The JSON serializer is set up over several separate statements. toString assembles its log text one `append` call at a time. None of this is wrong, but it makes a small request class harder to read and maintain than it should be.

Please simplify these parts. The JSON produced, the debug log text and the value returned by toString must all stay exactly as they are today.

The class holds three serializable fields and a logger. The logger, `mLogUtils`, is declared as a `private final LogUtils` below an anonymous instance initializer, and that block assigns it from `LogUtils.getInstance("REMOTE MANAGEMENT")`. The code is legal, and the comment in the block says why: an initializer may assign a later field as long as it does not read it. But the order works against the reader. Anyone scanning the fields finds a bare final declaration and has to look back up to learn where its value comes from. The comment exists only to defend that unusual placement.

The plain form is a field initializer at the declaration. Field initializers and instance initializer blocks run in textual order before the constructor body. So `private final LogUtils mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");` gives the same value at the same moment in construction. I will put it as the first member of the class, ahead of the `@JSON` fields, so the non-serialized helper is kept apart from the payload. The initializer block, its comment and the old bare declaration all go. That comment becomes pointless once the quirk is gone, so nothing is left to correct.

Moving the field is safe for serialization. `mLogUtils` has no getter and no `@JSON` annotation, so flexjson should not pick it up wherever it is declared. The payload still comes from `requestId`, `tokenUniqueReference` and `transactionCredentialsStatus`. Their names, annotations and order stay exactly as they are.

In `buildAsJson`, a local `serializer` is created, then `exclude("*.class")` and `transform(new SuppressNullTransformer(), void.class)` are called on it as separate statements, and then it serializes `this`. flexjson's configuration methods return the serializer itself, so the whole thing can be one fluent expression ending in `.serialize(this)`. That removes a local that only existed to be configured. The existing comment about dropping the class property and routing nulls through `SuppressNullTransformer` still describes the chain, so I keep it above it. The configuration calls, their arguments, the debug log line and the returned string are unchanged.

`toString` builds its text with a `StringBuilder`, four separate `append` statements and a final `sb.toString()` passed to `debugLog`. The builder is never shared or reused, so one concatenation expression assigned to a local `description` says the same thing in one place. The pieces stay in the same order: the literal `DeleteTokenRequest{`, `requestId` quoted in single quotes, `tokenUniqueReference` quoted, `transactionCredentialsStatus` through `Arrays.toString`, then the closing brace.

I also considered making the constructor chain the existing setters to remove the repeated assignments. I am not doing that: the class is not final, so calling overridable public methods from the constructor would add a new hazard rather than simplify anything. I am also leaving the return value of `toString` alone, even though it is odd. Today it returns only `getClass().getSimpleName()`, and one caller passes that straight to its own logger. Changing it would change that output.

The main edge case is nulls, and concatenation handles them the same way the builder did. Take `requestId` "r1", a null `tokenUniqueReference` and a null status array. Today `toString` logs `DeleteTokenRequest{requestId='r1', tokenUniqueReference='null', transactionCredentialsStatus=null}` and returns "DeleteTokenRequest". String concatenation turns a null reference into "null", and `Arrays.toString(null)` also yields "null", so the new expression logs exactly the same text and returns the same name. With a two-element status array, both versions render the array with brackets and comma-space separators, because `Arrays.toString` is still what formats it.

A test should pin down the observable behaviour, not the structure. `buildAsJson` should return the same JSON for a fully populated request and for one with null fields. `toString` should return "DeleteTokenRequest". A request created right after construction should already be able to log, which shows the logger is ready before any method runs.

@@ -18,6 +18,8 @@
 
 public class DeleteTokenRequest {
 
+    private final LogUtils mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");
+
     @JSON(name = "requestId")
     private String requestId;
 
@@ -26,15 +28,6 @@
 
     @JSON(name = "transactionCredentialsStatus")
     private SingleUseKeyStatus[] transactionCredentialsStatus;
-
-    {
-        // Assigning the final field here is legal even though it is declared below, because an
-        // instance initializer may assign a later field but not read it. The initializer runs
-        // before the constructor body, so the logger is ready for every method.
-        mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");
-    }
-
-    private final LogUtils mLogUtils;
 
     public DeleteTokenRequest(final String requestId, final String tokenUniqueReference,
                               final SingleUseKeyStatus[] transactionCredentialStatuses) {
@@ -76,13 +69,12 @@
 
 
     public String buildAsJson() {
-        JSONSerializer serializer = new JSONSerializer();
         // Drops the class property flexjson would otherwise write. Null fields are routed through
         // SuppressNullTransformer.
-        serializer.exclude("*.class");
-        serializer.transform(new SuppressNullTransformer(), void.class);
-
-        String json = serializer.serialize(this);
+        final String json = new JSONSerializer()
+                .exclude("*.class")
+                .transform(new SuppressNullTransformer(), void.class)
+                .serialize(this);
 
         mLogUtils.debugLog("DeleteTokenRequest= " + json);
 
@@ -91,14 +83,14 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("DeleteTokenRequest{");
-        sb.append("requestId='").append(requestId).append('\'');
-        sb.append(", tokenUniqueReference='").append(tokenUniqueReference).append('\'');
-        sb.append(", transactionCredentialsStatus=").append(Arrays.toString(
-                transactionCredentialsStatus));
-        sb.append('}');
+        final String description = "DeleteTokenRequest{"
+                + "requestId='" + requestId + '\''
+                + ", tokenUniqueReference='" + tokenUniqueReference + '\''
+                + ", transactionCredentialsStatus="
+                + Arrays.toString(transactionCredentialsStatus)
+                + '}';
 
-        mLogUtils.debugLog(sb.toString());
+        mLogUtils.debugLog(description);
 
         return getClass().getSimpleName();
     }
